The shared screen helpers can only tell whether a visible text view carries exactly a given string. That is too strict for messages that put a known phrase inside a longer sentence, such as an error dialog that appends details or a snackbar that names an item. When such a check fails, the test also has no easy way to report what the screen actually showed. I want a test to be able to ask whether a shown text contains a given part, and to get the list of texts that are visible under a view, so failures can say what was there. Existing exact checks must keep working unchanged.

Today `shows(View root, String text)` walks the view tree depth-first. For each node it asks whether the node is a `TextView`, whether `isShown()` holds, and whether `getText().toString().equals(text)`. A match anywhere returns true. Otherwise it recurses into the children of every `ViewGroup`, and finally it returns false. The player test uses it on a dialog's decor view to look for a full error string, and an exact match suits that case.

The gap is that exact equality is the only question a test can ask. If a dialog message is built from a resource plus extra detail, or a snackbar formats a name into its text, the expected phrase is only part of what the `TextView` holds. `shows` then returns false even though the user clearly sees the phrase. The other helpers don't cover this either: `text(root, id)` needs the view's id and ignores visibility, which is wrong for snackbars and dialog messages whose ids a test would rather not depend on. There is a second, related weakness. When `assertTrue(OpenScreens.shows(...))` fails, the only report is that the value was false, and nothing in the helpers lets the test say what was on screen.

I want two additions that rest on the same tree walk. One is a visible-text check that accepts a part of the text. The other returns the texts of all shown `TextView`s under a root, in the same depth-first order `shows` already uses, so a test can build a failure message or check for several texts at once. I'll name them `showsContaining` and `shownTexts`, following the verb style of `shows` and `started`.

The matching tree walk should exist once. So I move the body of `shows` into a private `anyShown(View root, Predicate<String> match)` that keeps the same checks and the same recursion but tests the text with the predicate instead of `equals`. `shows` becomes `anyShown(root, shown -> shown.equals(text))` and `showsContaining` becomes `anyShown(root, shown -> shown.contains(part))`. The alternative would be a boolean flag parameter on `shows`. That would change a public signature that callers rely on, or add an overload whose meaning is hidden in a `true`/`false` at the call site. A second copy of the recursion would let the two checks drift apart. The predicate keeps a single definition of "shown", which is what matters most.

`shownTexts` could reuse `anyShown` only with a predicate that collects each text and never matches, because it must visit every node rather than stop at the first match. So it gets its own small private collector, `collectShown(View, List<String>)`. It applies the same `instanceof TextView && isShown()` test and appends the text, then recurses into `ViewGroup` children in index order. The public method creates an `ArrayList`, fills it, and returns it. The list is a fresh copy each time, so a test can keep it across later settles without it changing underneath.

On edge cases: visibility keeps exactly its present meaning, because both walks still call `isShown()`, which requires the view and all its ancestors to be visible. A `TextView` inside a hidden layout is neither matched nor listed. Buttons and edit fields are `TextView` subclasses, so they count, just as they already do in `shows`. A `TextView` with an empty text is listed as an empty string. `showsContaining(root, "")` is true as soon as any shown `TextView` exists, since every string contains the empty string. That is how `contains` behaves, and a test has no reason to pass an empty part. A `TextView` that is also a `ViewGroup` does not exist on the platform, so the order of the two checks doesn't matter. The search still stops at the first match for both `shows` and `showsContaining`.

Take an example. Suppose a dialog shows one visible message "No connection (timeout)" and one visible button "Retry". Under the current code, `shows(decor, "No connection")` returns false, because no text equals that string exactly. Under the new code the same call still returns false, `showsContaining(decor, "No connection")` returns true, and `shownTexts(decor)` returns the message first and then "Retry" in tree order. If the message sits in a layout set to `GONE`, all three calls ignore it: both checks are false and the list holds only "Retry".

For the existing caller, `shows(error.getDialog().getWindow().getDecorView(), player.getString(R.string.error_no_connection))` keeps its present result. The predicate is exactly the old `equals`, applied at the same nodes in the same order. Nothing else in the helpers changes. `fromMoreMenu`, `started`, `until`, `row` and `text` stay as they are, and the public `shows` signature is untouched.

The change needs imports for `java.util.ArrayList`, `java.util.List` and `java.util.function.Predicate`, placed in the existing `java.util` group beside `BooleanSupplier`. The comment about `isShown` and exact equality currently sits inside `shows`. I'll move the visibility half to `anyShown`, where the check now lives, and have `shows` say that its own match is exact while `showsContaining` accepts a part. The file header describes what the helpers do, so I'll add a sentence saying that these three helpers read the visible text under a view.

A test of the helpers should pin down a few things. It should check that `shows` still rejects a partial match while `showsContaining` accepts it. It should check that text inside a hidden parent is rejected by both and left out of `shownTexts`. And it should check that `shownTexts` keeps depth-first child order, for example a parent with a `TextView` followed by a nested group holding another `TextView` giving the outer text before the inner one.

@@ -3,7 +3,8 @@
  * those screens show. fromMoreMenu clicks through MainActivity's more tab and the bottom menu
  * dialog. started() turns the last recorded start intent into a built activity, and until() keeps
  * settling for answers that arrive later. Each navigation step is followed by Start.settle(), so
- * the next lookup finds the fragment or dialog the click produced.
+ * the next lookup finds the fragment or dialog the click produced. shows, showsContaining and
+ * shownTexts read the text that is visible under a view, exactly, in part, or all of it.
  */
 package com.selrora.whsdapp.view;
 
@@ -26,7 +27,10 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import stub.host.Start;
 
@@ -86,19 +90,48 @@
 
     /** Whether a shown TextView under root carries the text (a snackbar, a dialog's message). */
     public static boolean shows(View root, String text) {
+        // The match is exact whole-string equality; showsContaining accepts a part of the text.
+        return anyShown(root, shown -> shown.equals(text));
+    }
+
+    /** Whether a shown TextView under root carries the part anywhere in its text (a message with details added). */
+    public static boolean showsContaining(View root, String part) {
+        return anyShown(root, shown -> shown.contains(part));
+    }
+
+    /** The texts of every shown TextView under root, depth-first, to check several or to report what is on screen. */
+    public static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectShown(root, texts);
+        return texts;
+    }
+
+    private static boolean anyShown(View root, Predicate<String> match) {
         // isShown needs the view and all its ancestors to be visible, so text inside a hidden
-        // layout never counts, and the match is exact whole-string equality.
-        if (root instanceof TextView && root.isShown() && ((TextView) root).getText().toString().equals(text)) {
+        // layout never counts.
+        if (root instanceof TextView && root.isShown() && match.test(((TextView) root).getText().toString())) {
             return true;
         }
         // Searches depth-first through the children and stops at the first match.
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (shows(((ViewGroup) root).getChildAt(i), text)) {
+                if (anyShown(((ViewGroup) root).getChildAt(i), match)) {
                     return true;
                 }
             }
         }
         return false;
     }
+
+    private static void collectShown(View root, List<String> texts) {
+        // Same visibility rule as anyShown, but every shown text is kept, in depth-first order.
+        if (root instanceof TextView && root.isShown()) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectShown(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
 }
